LabeledText has three parts, but a caller can only give content to the primary one. The secondary and tertiary parts always get a null FloatDp and null text, and hold nothing but their built strings, even though buildText is meant to join all three. Let callers give the secondary and tertiary parts their own FloatDp or text, in the constructor, in the same way as the primary part. Supplying all three as texts, or all three as FloatDps, should be short to write. Existing ways of constructing a LabeledText must keep compiling and give the same parts as today.

LabeledText describes itself as a holder of three TextValue parts that are joined into one Segment2, but its constructor accepts input for only one of them. The parameters are primary and primaryText, and both belong to the primary part. For the other two parts, the init block passes primary = null and primaryText = null to TextValue, so the only thing they ever receive is the string that the class builds itself.

That makes the joining half of the class hard to use on purpose. According to the header comment, buildText returns the primary segment alone when the other two parts are both empty, and otherwise appends the non-empty secondary and tertiary pieces before the primary piece. A caller who wants a piece in front of the main one has no argument for it, and the three properties are vals, so nothing can be assigned afterwards either.

The cause is only in how the two TextValue calls are written. TextValue already takes a FloatDp and a text through its primary and primaryText arguments, because both calls name those arguments and fill them with null. So no new kind of part is needed, and no new way of rendering one. What is missing is a path from the constructor's parameters to those two arguments.

I therefore widen the primary constructor to six parameters: a FloatDp and a text for each of the three parts. The new ones are secondary, secondaryText, tertiary and tertiaryText, which follow the existing primary and primaryText pair. Inside the init block a bare secondary or tertiary then means the constructor parameter, while this.secondary and this.tertiary still mean the properties, and the assignments already use that qualified form.

The built strings stay where they are, in the secondary argument of each TextValue. I considered using the caller's text in place of the built string, but that would put caller content in a different argument from the one that the header describes for the primary part, which gets its FloatDp or text plus a computed label. Passing the caller's value beside the built string treats all three parts alike. It also means that the loops which build the strings need no condition around them.

A null needs no special branch. When a caller gives nothing for a part, the new lines pass null for both arguments, which is exactly what the present lines write out as literals. This is the main reason why I prefer forwarding the parameters directly to choosing between two TextValue calls: the old behaviour is simply the case where both parameters are null.

Compatibility decides how the constructors are arranged. The two-parameter form taking FloatDp? and String? is public today, so it has to remain. I could give the four new parameters default values, but then the JVM signature with two parameters would disappear unless it were generated separately, and any Java caller would notice. An explicit secondary constructor with the same two parameter names keeps positional calls, named calls and the JVM signature intact.

Default values would also cause trouble next to the short forms that I want. With defaults on the six-parameter constructor, a call with a FloatDp, a null and another null would match both that constructor and one that takes three FloatDps, and Kotlin would reject it as ambiguous. Without defaults, a three-argument call can only reach a three-parameter constructor, and the type of its first argument decides which one.

The two short forms are one constructor for three FloatDps and one for three strings. In each of them the first parameter is non-null and the other two are nullable, so a caller can skip the secondary part and still give a tertiary one. Mixed input, such as a text for the primary part and a FloatDp for the secondary, goes through the six-parameter constructor. A separate overload for every mixture would add many constructors for little benefit.

The existing callers stay on the paths they use now. ElementFactory3 creates these objects from a single argument, and its createPercent passes the value multiplied by 100.0f as a string. PropertyEncoder casts to LabeledText and reads primary. The one-argument constructors still delegate with two arguments, which now resolve to the two-parameter constructor, and the three properties keep their names and their TextValue type.

Take LabeledText("50.0"), which is what createPercent(0.5f) amounts to. Under the present lines, this.secondary and this.tertiary are each created with primary = null and primaryText = null. Under the new lines the call goes through the one-argument constructor to the two-parameter one, which passes null for all four new parameters. Both parts are therefore created with the same two nulls and the same built strings as before.

Now take LabeledText("12", "small", null). At present this does not compile, because no constructor accepts three arguments. With the new constructor, secondaryText is "small", so the secondary TextValue gets primaryText = "small" next to its built string, while the tertiary one gets null twice. Provided that the secondary part counts as non-empty, buildText then puts its piece ahead of the primary piece for "12".

That condition is the one thing to check outside this class. TextValue.isEmpty probably looks at the FloatDp and the text that it was given, since the primary part already relies on both, but this should be confirmed. An empty string such as LabeledText("12", "", null) is forwarded unchanged, so TextValue decides whether that part counts as empty. I do not want a second definition of emptiness in this class. Giving both a FloatDp and a text for one part is also passed through, just as the two-parameter form allows for the primary part.

Tests should pin down both sides. For the old forms, they should check that buildText gives the same result as before for a single string, a single FloatDp and the two-argument call. For the new forms, they should check that a secondary text alone, a tertiary text alone and both together each appear, in the order secondary, tertiary, primary, and that three FloatDps work the same way. The header comment and the comment above the secondary TextValue both say that these parts hold only built strings, so I correct them as well.

@@ -1,16 +1,28 @@
 /*
  * Holds three TextValue parts and joins them into one styled Segment2. The constructor fills
  * primary from the given FloatDp or text plus a computed label. It fills secondary and tertiary
- * only from strings built code point by code point, each with its own runtime key. buildText
+ * in the same way: each takes an optional FloatDp or text from the caller, plus a string built
+ * code point by code point with its own runtime key. A part for which the caller gives neither
+ * holds the built string alone. buildText
  * returns the primary segment alone when secondary and tertiary are both empty. Otherwise it
  * appends the non-empty secondary and tertiary pieces, then always the primary piece last, each
  * with its own segment.
  */
 package app.ui
 
+// The primary constructor takes a FloatDp and a text for every part. The secondary constructors
+// below cover the common cases: the primary part alone, three FloatDps, or three texts. Use this
+// one directly to mix the two kinds, for example a text with a FloatDp in front of it.
 class LabeledText(
+    // The main part, which buildText always includes.
     primary: FloatDp?,
     primaryText: String?,
+    // The first extra part. Null for both means that the caller adds nothing to it.
+    secondary: FloatDp?,
+    secondaryText: String?,
+    // The second extra part, with the same meaning of null.
+    tertiary: FloatDp?,
+    tertiaryText: String?,
 ) : StateReader, TextInputScope, LayoutBlock, Measurable
 {
     val primary: TextValue
@@ -51,9 +63,11 @@
             )
             secondaryIndex++
         }
-        // Secondary carries only this computed text, with no FloatDp, primary text or theme.
+        // Secondary carries the caller's FloatDp or text, if any, next to this computed text. It
+        // has no theme. Both caller values are null when only the primary part was given.
         this.secondary = TextValue(
-            primary = null, primaryText = null,
+            primary = secondary,
+            primaryText = secondaryText,
             secondary = String(secondaryCodes, 0, secondaryIndex),
             theme = null
         )
@@ -76,8 +90,11 @@
             )
             tertiaryIndex++
         }
+        // Tertiary is filled like secondary: the caller's FloatDp or text, if any, next to the
+        // computed text, and no theme.
         this.tertiary = TextValue(
-            primary = null, primaryText = null,
+            primary = tertiary,
+            primaryText = tertiaryText,
             secondary = String(tertiaryCodes, 0, tertiaryIndex),
             theme = null
         )
@@ -88,6 +105,40 @@
 
     // Builds the label from text alone, leaving the FloatDp null.
     constructor(primaryText: String) : this(primary = null, primaryText)
+
+    // Builds the label from the primary part only, so that the caller adds nothing to secondary
+    // and tertiary. The one-argument constructors above delegate to this one.
+    constructor(primary: FloatDp?, primaryText: String?) : this(
+        primary = primary,
+        primaryText = primaryText,
+        secondary = null,
+        secondaryText = null,
+        tertiary = null,
+        tertiaryText = null
+    )
+
+    // Builds the label from one FloatDp per part, leaving all three texts null. Pass null for
+    // secondary or tertiary to add nothing to that part.
+    constructor(primary: FloatDp, secondary: FloatDp?, tertiary: FloatDp?) : this(
+        primary = primary,
+        primaryText = null,
+        secondary = secondary,
+        secondaryText = null,
+        tertiary = tertiary,
+        tertiaryText = null
+    )
+
+    // Builds the label from one text per part, leaving all three FloatDps null. Pass null for
+    // secondaryText or tertiaryText to add nothing to that part. An empty text is handed on as it
+    // is, and TextValue decides whether the part then counts as empty.
+    constructor(primaryText: String, secondaryText: String?, tertiaryText: String?) : this(
+        primary = null,
+        primaryText = primaryText,
+        secondary = null,
+        secondaryText = secondaryText,
+        tertiary = null,
+        tertiaryText = tertiaryText
+    )
 
     fun buildText(): Segment2
     {
